Pressing Start in the SnapShot panel does not make sure the output directory actually exists. With "SnapShot with Date" checked, the dated subdirectory is created but failure is silently ignored. With it unchecked, the selected directory is used as typed, even if it is missing or is a regular file. An empty directory field is not caught either. The run still begins: the cursor changes, the controls lock and the previous results are cleared, even though nothing can be written. Start should only proceed when a usable output directory exists. Otherwise the user should be told why, and the panel should stay as it was.

Today startSnapshot does everything in a fixed order. It sets the wait cursor and disables the controls. It clears statusListModel and creates a new ThreadSafeListModelWorker. Only after that does it read the output directory from fileSelector. If cbxUseDatePrefix is selected, it appends a subdirectory named from today's Date, with slashes turned into dashes, and calls mkdirs on it. The comment there already admits the weakness: the mkdirs result is not checked, and when the box is unchecked the selected directory is not created at all.

So the SnapShot is handed whatever File comes out of that code, whether it exists or not. Take /data/snaps, which does not exist yet, with the date box unchecked. The SnapShot gets a directory that is not there, and every file it tries to write will probably fail. Now take the date box checked where /data/snaps is an ordinary file. mkdirs on the dated child returns false, the result is dropped, and the run starts against a path that cannot hold anything. In both cases the user has lost the previous results. The panel is locked with a wait cursor, and recovery depends on the snapshot code reporting completion cleanly after the failure.

The cause is twofold. Directory preparation happens after the panel has committed to a run, and the outcome of that preparation is never looked at. The fix is to resolve and create the directory first, check the outcome, and only then touch the cursor, the controls and the list.

I will move the directory work into its own private method that returns the resolved File, or null after informing the user. startSnapshot calls it first and returns straight away on null. In that case the cursor, the controls, the existing status lines and the previous listModelWorker all stay as they were. That ordering matters. If I kept the checks where they are now, every failure path would have to undo setControlState(false) and the cursor change, and the cleared list could not be restored anyway.

Inside the helper, the first check is the selection itself. getSelectedFile probably returns null, or a File with an empty path, when the text field is empty. I reject both, using StringUtility.isEmpty on the path since the file already uses that utility. The date subdirectory is then appended exactly as before, with the same Date text and the same slash-to-dash replacement, so dated directory names do not change. Creation then applies in both cases, not only when the date is added: if the target is not already a directory, mkdirs is called, and if that returns false the user gets an error naming the absolute path.

I check isDirectory before calling mkdirs because mkdirs returns false when the directory already exists. Testing only its result would wrongly reject a perfectly good existing directory, and reusing the selected directory as it is must keep working. When the path exists as a regular file, isDirectory is false and mkdirs fails, so that case is reported, which is what I want.

For telling the user I use JOptionPane.showMessageDialog with this panel as parent, an error message type and "SnapShot" as the title. It is plain Swing, needs only a new import, and blocks until acknowledged, which suits a Start button handler on the event thread. A small private method keeps the two messages consistent. I considered writing the error into the status list instead. But that would mean clearing it, or mixing the error with the last run's results, and the user might not look there, so a dialog is clearer.

Examples under the new code. With /data/snaps missing and the date box unchecked, the helper sees that /data/snaps is not a directory and creates it. The SnapShot then gets /data/snaps, as before, but now it exists. With the box checked and /data/snaps existing, the dated child is created and returned, which behaves as today when creation succeeds. With /data/snaps being a file, the dialog reports that the directory could not be created, and the panel stays enabled with its previous results. With an empty field, the dialog asks for a directory and nothing else happens.

Some things stay the same. The selection is still read from ApplianceDomainChangeMonitor after the controls are disabled, and the SnapShot is still built with the same options taken from the check boxes. The listener callbacks and snapshotComplete are untouched. One visible difference is that an unchecked date box now creates the selected directory when it is missing, where before it silently did not. The old comment about the selected directory not being created is therefore wrong, and I am replacing it with one that describes the new behaviour.

A test should pin down four things. An existing directory is accepted without error. A missing directory is created whether or not the date box is ticked. A path that is a regular file leads to null from the helper and leaves the controls enabled and the list unchanged. An empty selection is rejected before the list is cleared.

@@ -38,6 +38,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class SnapShotPanel
 		extends AbstractPanel
 		implements SnapShotListener {
@@ -119,6 +121,13 @@
 	@Reflected
 	private void startSnapshot(){
 
+		// Resolve and create the output directory first, so that a missing or unusable directory
+		// leaves the cursor, the controls and the previous results untouched.
+		File outputDirectory = resolveOutputDirectory();
+		if (outputDirectory == null){
+			return;
+		}
+
 		// Show the wait cursor, disable the controls, clear the status list
 		setCursor(KumbaCoreUIConstants.WAIT_CURSOR);
 		setControlState(false);
@@ -127,22 +136,6 @@
 		this.statusList.repaint();
 		// Each run gets its own worker, and snapshotComplete marks this one complete.
 		this.listModelWorker = new ThreadSafeListModelWorker<>(this.statusListModel);
-
-		// Start the snapshot
-		File outputDirectory = this.fileSelector.getSelectedFile();
-
-		// Add today's date to the output directory, if the user wants a date under the
-		// selected directory and create the directory
-		if (this.cbxUseDatePrefix.isSelected()){
-			Date today = new Date();
-			// Slashes in the date text are replaced with dashes; left in place, they would act as
-			// path separators and create nested directories.
-			outputDirectory = new File(outputDirectory, today.toString().replace('/', '-'));
-			// Creates the dated directory and any missing parents; the result is not checked. When
-			// the box is unchecked, the selected directory is used as it is and is not created
-			// here.
-			outputDirectory.mkdirs();
-		}
 
 		// The appliance-to-domain selection is read once, when Start is pressed; later selection
 		// changes do not affect this run.
@@ -154,6 +147,42 @@
 		// so they cannot change during the run.
 		snapShot.setIncludeCertificates(this.cbxIncludeCertificates.isSelected());
 		snapShot.setIncludeLogs(this.cbxIncludeLogs.isSelected());
+	}
+
+	/**
+	 * Works out the directory the snapshot is written to, adding today's date under the selected
+	 * directory if the user wants it, and creates it with any missing parents. Returns null, after
+	 * telling the user, if no directory is selected or it cannot be created.
+	 */
+	private File resolveOutputDirectory(){
+		File outputDirectory = this.fileSelector.getSelectedFile();
+		if (outputDirectory == null || StringUtility.isEmpty(outputDirectory.getPath())){
+			showDirectoryError("Select a SnapShot output directory before starting.");
+			return null;
+		}
+
+		// Add today's date to the output directory, if the user wants a date under the
+		// selected directory
+		if (this.cbxUseDatePrefix.isSelected()){
+			Date today = new Date();
+			// Slashes in the date text are replaced with dashes; left in place, they would act as
+			// path separators and create nested directories.
+			outputDirectory = new File(outputDirectory, today.toString().replace('/', '-'));
+		}
+
+		// Creates the directory and any missing parents, with or without the date. An existing
+		// directory is used as it is; a path that is a file, or cannot be created, is refused.
+		if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()){
+			showDirectoryError("The SnapShot output directory could not be created:\n" +
+					outputDirectory.getAbsolutePath());
+			return null;
+		}
+		return outputDirectory;
+	}
+
+	/** Tells the user why the snapshot was not started. */
+	private void showDirectoryError(String message){
+		JOptionPane.showMessageDialog(this, message, "SnapShot", JOptionPane.ERROR_MESSAGE);
 	}
 
 
